Google banners are treated as expired exactly one hour after they load, and that hour is hard-coded in the validity check. Some placements need a shorter freshness window and others could keep a banner longer. Today that means editing the class. Callers also cannot ask how long a loaded banner has left, which they need to decide whether showing it is still worth it.

The window should be settable per banner, in milliseconds, and should stay one hour when nobody sets it. Callers should be able to read back the window and the time remaining. A banner whose load time was never set must still count as invalid.

The validity check compares the banner's age, System.currentTimeMillis() minus loadTime, against the literal 1 * 60 * 60 * 1000. That gives a strict limit of 3,600,000 ms. The only way to change the window is to change that expression, and it then applies to every Google banner at once. The loader creates the ad, calls setLoadTime(System.currentTimeMillis()) right after construction, and does nothing else. That is the natural moment for a caller to also choose how long the banner may live.

I want a per-instance window held in a field. It starts at a public default constant equal to the current hour, written as a long so the arithmetic is explicitly in long. A setter takes milliseconds, and I add a getter for the window. I also add a method that reports the milliseconds left before expiry, because a caller holding a cached banner needs that answer and should not have to repeat the age arithmetic itself.

I considered a constructor overload that takes the duration. The existing construction followed by setLoadTime already uses setter style, though, and a setter leaves the loader's two lines untouched. A static, class-wide setting would fit the per-placement need badly, since different banners could not differ. So I use an instance field with a setter.

The first edge case is a zero or negative window. A window of zero makes every banner invalid from the moment it loads, and a negative one is meaningless. Rather than throw inside ad plumbing that swallows and logs exceptions everywhere else, I make the setter treat any value of zero or less as a request for the default. The field is then always positive, and the field's comment can say so.

The second edge case is a banner that never got a load time. The field comment promises that loadTime stays 0 in that case and that isAdValid is then false. That promise holds today only because the age, now minus 0, is far larger than one hour. Once the window is configurable, a caller could pass something as large as Long.MAX_VALUE, and a banner with no load time would suddenly count as valid. So isAdValid checks loadTime <= 0 explicitly and returns false before it computes the age. This changes nothing for the default window. A zero load time was already invalid, and a negative one gave an even larger age, so it was invalid too. I rewrite the field comment to say the banner is invalid whatever the window.

The remaining-time method follows the same rule. It returns 0 when loadTime <= 0. Otherwise it clamps the age at zero, to cover a load time that lies in the future, and returns the window minus the age, clamped at zero as well. Clamping the age keeps the subtraction no larger than the window, so even a very large window cannot overflow. Clamping the result means an expired banner reports 0 rather than a negative number.

This method reads the clock once and does not call isAdValid. Two clock reads could otherwise disagree across the boundary, with one saying the banner is valid and the other saying there is no time left. Reading once makes "remaining > 0" match "age < window" for any real load time. The one difference is a load time in the future. There, isAdValid sees a negative age and says valid, and the remaining-time method reports the full window. Both agree that the banner is usable.

The boundary itself stays strict. With the default window, a banner loaded at t is valid at t + 3,599,999 and invalid from t + 3,600,000, exactly as the existing comment states. I keep that example in the javadoc and add that it describes the default. The Chinese comment about keeping expired banners from showing still describes the line under it, so it stays.

Here is an example. A banner loads at t, the window is left alone, and it is checked at t + 1,800,000. Before and after the change the age is 1,800,000, which is below 3,600,000, so it is valid, and the new method reports 1,800,000 remaining. If the caller sets the window to 1,200,000, the same check gives invalid and 0 remaining. If the caller passes −5, the window becomes 3,600,000 again and the results match the default case.

Nothing a caller sees today changes. The constructor, setLoadTime, getAdId, getAdView, destroy, source and channel stay as they are. The loader's two lines compile and behave as before, since an unset window means one hour. The class header comment gets a sentence about the adjustable window so it stays accurate.

A test should pin down several things. The default boundary at 3,599,999 and 3,600,000 ms after load. A custom window moving that boundary. Non-positive setter values restoring the default. A banner with no load time staying invalid even with a very large window, and reporting 0 remaining. The remaining time never going negative after expiry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded Google Mobile Ads AdView as a BaseBannerAd with source "google" and channel 1,
  * the channel AdMobLoader also writes on its errors. AdMobLoader's listener creates it when the
- * banner loads and calls setLoadTime, and isAdValid measures the ad's age from that moment;
+ * banner loads and calls setLoadTime, and isAdValid measures the ad's age from that moment
+ * against a validity window that is one hour unless setValidDuration changes it;
  * destroy releases the view and nulls it.
  */
 package com.ixtavio.overseas.ad.third.interapi.banner;
@@ -17,12 +18,22 @@
 
     private static final String TAG = "GlBannerAd";
 
+    /**
+     * Default validity window: one hour, 3,600,000 ms.
+     */
+    public static final long DEFAULT_VALID_DURATION = 1 * 60 * 60 * 1000L;
+
     private AdView adView;
     /**
-     * Epoch milliseconds of the load; if setLoadTime is never called it stays 0, so the age is
-     * huge and isAdValid is false.
+     * Epoch milliseconds of the load; if setLoadTime is never called it stays 0 and isAdValid is
+     * false whatever the validity window.
      */
     private long loadTime;
+    /**
+     * How long, in milliseconds, the banner counts as valid after its load time. Starts at
+     * DEFAULT_VALID_DURATION and is always positive.
+     */
+    private long validDuration = DEFAULT_VALID_DURATION;
 
     public GlBannerAd(AdView adView, int creative) {
         this.adView = adView;
@@ -31,6 +42,30 @@
 
     public void setLoadTime(long loadTime) {
         this.loadTime = loadTime;
+    }
+
+    /**
+     * Sets how long the banner stays valid after its load time, in milliseconds. A value of zero
+     * or less restores DEFAULT_VALID_DURATION.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * Milliseconds left before the banner expires, or 0 when it has already expired or was never
+     * given a load time.
+     */
+    public long getRemainingValidTime() {
+        if (loadTime <= 0) {
+            return 0;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - loadTime);
+        return Math.max(0, validDuration - age);
     }
 
     @Override
@@ -73,13 +108,17 @@
     }
 
     /**
-     * Valid for one hour after load: the limit is 3,600,000 ms, so a banner loaded at t is valid
-     * at t + 3,599,999 and invalid from t + 3,600,000.
+     * Valid for validDuration ms after load, one hour by default: with the default limit of
+     * 3,600,000 ms a banner loaded at t is valid at t + 3,599,999 and invalid from t + 3,600,000.
+     * A banner whose load time was never set is never valid.
      */
     @Override
     public boolean isAdValid() {
+        if (loadTime <= 0) {
+            return false;
+        }
         // 以此确保过期的banner广告无法展示
-        return (System.currentTimeMillis() - loadTime) < 1 * 60 * 60 * 1000;
+        return (System.currentTimeMillis() - loadTime) < validDuration;
     }
 
     @Override
